While a message is being retrieved, Pop reports progress to its listeners after every 1024 bytes, and that step cannot be changed. For a large message this means thousands of notifications, while a small one gives nothing until it is complete. Let callers choose how many bytes pass between progress reports and read the current setting back. A value of zero or less should switch the intermediate reports off, leaving only the one sent when the message has been read. A change made during a retrieval should apply from the next message. Callers who set nothing must see the same reports as today.

The read loop in getMessage takes one byte at a time, increments count, and calls firePopMessageProgress whenever count is a multiple of 1024. The number is a literal in the condition, so a user of the class has no say in it. After the loop there is one more call with size passed as both position and total, which tells listeners that the message is complete. The need is simply that the first of these two kinds of report has a fixed granularity that suits some messages and not others.

The numbers show it. If the server sends 20971520 bytes for one message, the present condition is true 20480 times, so every listener is called 20480 times before the closing report. A progress bar with a few hundred steps has no use for that, and whatever a listener does in its callback happens in the middle of the network read. At the other end, a message of 600 bytes never reaches 1024, so the listener hears nothing until the closing report.

I make the step a property of the object, with a setter and a getter like the ones for the timeouts and the port. The starting value is a private constant of 1024, assigned in the constructor next to the other defaults. With 65536 set, the 20971520-byte message gives 320 intermediate reports; with 100 set, the 600-byte message gives six. With nothing set, both give exactly what they give now: 20480 and none, each followed by the closing report.

The obvious alternative is to report by percentage, since size is already at hand. I decide against it because size is the figure obtained before the read begins, and I would be relying on it being present and accurate; it is probably whatever the server announces. Counting bytes actually read depends on nothing but the loop itself. Another route is to let each listener ignore the reports it does not want, but that still costs all the calls, and it cannot produce finer reports than the loop sends out.

Zero needs a decision, because a remainder by zero throws an ArithmeticException. Rather than reject it, I give it a useful meaning: zero or any negative value turns the intermediate reports off. The condition tests interval > 0 before it takes the remainder, so the division never happens for those values. This forces a small rearrangement. The present condition increments count inside the remainder expression, and behind a short-circuit test that increment would be skipped, so count++ becomes its own statement directly after the read. It still runs for every read, including the one that returns -1, because the check for -1 comes after the report in both versions.

I copy the property into a local variable before the loop starts. The setter is not synchronized, like its neighbours for port and read timeout, so another thread or a listener's own callback could change the value halfway. Reading the field twice in one condition could then pass the test and still divide by zero. With the copy, a whole message is reported at one step and a new value counts from the next message on, which the setter's comment states so that nobody has to guess.

The closing report stays unconditional, and I note that beside the call, because it is what keeps the zero setting useful. The existing callers are not touched: the mail-checking action constructs a Pop and calls getMessage, neither of whose signatures changes. PopSsl extends the class, so its objects run the base constructor and start at 1024 too. If PopSsl has its own retrieval loop, it would not follow the setting; that still has to be checked, though it probably inherits this one.

A test should feed a message of known length from a fake server and collect the progress events. Untouched, a 3000-byte stream must give positions 1024 and 2048 and then the closing event; at 1000 it must give 1000, 2000 and 3000 and then the closing event. At 0 and at -1 only the closing event may arrive. One more case should change the step from inside a progress callback and check that the running message keeps its old step while the next one uses the new one.

@@ -62,6 +62,11 @@
     private transient Vector listeners;
     private boolean debug;
     private boolean deleteAfterRetrieve;
+    /**
+     * Number of bytes read between two progress notifications.
+     */
+    private int progressInterval;
+    private static final int defaultProgressInterval = 1024;
     private static final int defaultProxyPort = 1080;
     private static final String defaultProxyType;
     private String proxyHost;
@@ -135,6 +140,7 @@
         readTimeout = 30000;
         timeout = 30000;
         deleteAfterRetrieve = false;
+        progressInterval = defaultProgressInterval;
         debugStream = System.out;
         listeners = new Vector();
         proxyHost = null;
@@ -349,11 +355,14 @@
                 int b;
                 int count = 0;
                 int pos = 0;
+                // keep one interval for the whole message, even if it is changed meanwhile
+                final int interval = progressInterval;
 
                 do {
                     b = in.read();
-
-                    if ((++count % 1024) == 0) {
+                    count++;
+
+                    if (interval > 0 && (count % interval) == 0) {
                         firePopMessageProgress(index, count, size);
                     }
                     if (b == -1) {
@@ -378,6 +387,7 @@
                 }
                 while (pos != crlfdotcrlf.length && flag == 0);
 
+                // the closing notification is sent whatever the interval
                 firePopMessageProgress(index, size, size);
 
                 byte temp[] = bais.toByteArray();
@@ -584,6 +594,30 @@
      */
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Sets the number of bytes read between two progress notifications while a message is being retrieved.
+     * <p/>
+     * The default is 1024. If the value is zero or less, no intermediate notifications are sent and listeners are
+     * only notified once the message has been read. A change made during a retrieval applies from the next message.
+     *
+     * @param progressInterval Number of bytes between notifications
+     * @see #getProgressInterval
+     * @see #getMessage(int)
+     */
+    public void setProgressInterval(final int progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    /**
+     * Returns the number of bytes read between two progress notifications.
+     *
+     * @return Number of bytes between notifications, zero or less if intermediate notifications are off
+     * @see #setProgressInterval(int)
+     */
+    public int getProgressInterval() {
+        return progressInterval;
     }
 
     /**
